Every request through the shared web client throws away all of its headers and rebuilds them, even when the headers wanted are exactly the ones already there. The feed screens fire many authorised requests in a row with the same token, and each one repeats the same clearing and the same "Bearer " string building for nothing. Requests should only touch the shared header state when the wanted headers actually differ from what the previous request left. Every request must still go out with exactly the headers it sends today, and the class comment should match.

Each of the five overloads starts by calling client.removeAllHeaders() on the one static AsyncHttpClient. The token overloads then call addHeader with "Authorization" and "Bearer " + token, and the entity overload also adds "content-type" before the Authorization header. So every call pays for clearing the client's header map, and every token call also pays for building a fresh "Bearer " string and writing it back. This happens even when the map already holds exactly that header with exactly that value from the previous call.

The common traffic here is the feed. NEWS_FEED_URL, SEARCH_FEED_URL and FILTER_CARD_URL all point at "/users/me/feed/" and go through the token overloads. Paging or refreshing means a run of authorised requests with one unchanged token. For that run the clear-and-rebuild is pure churn on a map that never changes. Worse, the library probably reads that map later, on its worker thread, when it builds the outgoing request. Clearing and refilling it on every call keeps rewriting shared state that a request queued a moment earlier may still be about to read.

What I want is for the client's header map to be brought to the wanted set, and to be left alone when it already holds that set. The wanted set is fully described by two things. The first is whether an Authorization header is wanted, and with which token. The second is whether a content-type header is wanted, and with which value. Since client is private and only this class ever adds or removes its headers, I can keep a small record of what the map currently holds in static fields next to client. One private helper compares that record with what the caller wants, and rebuilds only on a mismatch.

When it does rebuild, the helper does exactly what the overloads do now. It calls removeAllHeaders, adds "content-type" first if wanted, then adds "Authorization" with "Bearer " + token. The order matches the entity overload. The rebuilt map is the same map each call produces today. The only difference is that a matching call returns before touching it.

The comparison needs care around null. Today the token is joined by plain concatenation, so a null token still produces an Authorization header with the value "Bearer null". A null token therefore cannot mean "no header". I track presence with a boolean for each header and compare values separately, so null is a legal value. The same applies to content_type: the entity overload passes whatever it is given to addHeader, null included. For comparing possibly-null strings I write a tiny private helper instead of reaching for java.util.Objects. I do not know the minimum platform level this app targets, and the helper costs three lines.

I make the header helper static synchronized so the record and the map cannot drift apart if two threads issue requests at once. The request calls themselves stay outside the lock, as they are now. The initial record says neither header is present, which matches a freshly constructed client. Its map starts empty, so the first plain call skips the clear it would have done on an already empty map. That is the same outcome.

I considered two other approaches the code suggests. One is to precompute absolute URLs for the constant paths so getAbsoluteUrl does not concatenate. That saves one short string per call and turns into a lookup table of known paths, which is not where the repeated work really is. The other is to stop using the client-wide header map and pass headers per request. That changes which library entry points every overload goes through, and with them how the entity overload's content type interacts with the request's own header. I want the requests that leave the device to stay byte-for-byte the same, so I keep the existing calls and only avoid the redundant map rewrites.

The token overloads keep their Bearer comment, which moves into the helper together with the concatenation it describes. The class comment at the top currently says every overload clears the headers so that each call starts from an empty header set. That stops being true, so I reword it. Each overload now brings the headers to exactly the set it needs: none, Authorization, or content-type plus Authorization. The clearing happens only when that set differs from what the previous call left. The javadoc on the entity overload still holds, because the content type is still both a header and the post argument.

The params handling is untouched. The pver and dos puts still mutate the caller's RequestParams, and a null params still throws before any header work. That ordering matters. Because the puts come first, a call that throws on null params does not reach the helper and does not change the record.

Two examples show the difference. Suppose the feed is fetched twice with token "t1". Today each call clears the map, concatenates "Bearer t1", and puts it, so there are two clears and two puts. With the change, the first call finds the record empty, clears, puts "Bearer t1" and records the token. The second finds withToken true and token "t1" already recorded, and returns without touching the map. Now suppose a token GET with "t0" is followed by a plain GET. Today the plain call clears the map and sends no Authorization. With the change, the plain call wants no headers but the record shows Authorization present, so it clears. The plain request again goes out without Authorization.

The sequences a test should pin down are the transitions. A token call followed by a plain call must send no Authorization on the second. Two token calls with different tokens must each carry their own value. An entity post followed by a token form post must not leak the content-type header into the second request. A null token must still arrive as "Bearer null", on the first call and on a repeated one. Existing tests already alternate plain and token calls against the same echoing server, so they exercise the rebuild path. Repeating one token call twice and checking that the Authorization header is unchanged would cover the skip path.

Each of the five overloads now calls the helper in place of its removeAllHeaders and addHeader lines. The plain get and post pass no token and no content type. The token get and post pass their token. The entity post passes both its token and content_type. After the helper, each overload makes exactly the same client.get or client.post call it makes today, with the same URL from getAbsoluteUrl.

@@ -1,7 +1,9 @@
 /*
  * Sends GET and POST requests through one shared static AsyncHttpClient, joining each relative
- * path onto BASE_URL. Every overload clears the client's headers before sending, so each call
- * starts from an empty header set; the token overloads then add a Bearer Authorization header. The
+ * path onto BASE_URL. Every overload brings the client's headers to exactly the set it needs
+ * before sending: none for the plain overloads, a Bearer Authorization header for the token
+ * overloads, and a content-type header as well for the entity overload. The headers are only
+ * cleared and rebuilt when that set differs from the one the previous call left behind. The
  * form-parameter overloads also add the pver and dos fields to the caller's RequestParams, while
  * the entity overload sends a raw body with its own content type and adds no fields.
  */
@@ -55,6 +57,45 @@
      */
     private static AsyncHttpClient client = new AsyncHttpClient();
 
+    /**
+     * What the client's header map holds right now. Only this class touches the client's headers,
+     * so these fields stay in step with it; a fresh client starts with no headers.
+     */
+    private static boolean headerTokenSet = false;
+    private static String headerToken = null;
+    private static boolean headerContentTypeSet = false;
+    private static String headerContentType = null;
+
+    /**
+     * Brings the shared client's headers to exactly the wanted set, clearing and rebuilding them
+     * only when the wanted set differs from the one already on the client. Consecutive calls with
+     * the same token, such as paging through the feed, leave the header map alone.
+     */
+    private static synchronized void applyHeaders(boolean withToken, String token, boolean withContentType, String contentType) {
+        if (withToken == headerTokenSet && withContentType == headerContentTypeSet
+                && (!withToken || sameValue(token, headerToken))
+                && (!withContentType || sameValue(contentType, headerContentType))) {
+            return;
+        }
+        client.removeAllHeaders();
+        if (withContentType) {
+            client.addHeader("content-type",contentType);
+        }
+        if (withToken) {
+            // The token is joined by plain string concatenation, so a null token is sent as "Bearer
+            // null".
+            client.addHeader("Authorization","Bearer "+token);
+        }
+        headerTokenSet = withToken;
+        headerToken = withToken ? token : null;
+        headerContentTypeSet = withContentType;
+        headerContentType = withContentType ? contentType : null;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     public static void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
         Log.v(TAG, url);
@@ -62,7 +103,7 @@
         // NullPointerException here.
         params.put("pver", "1.0");
         params.put("dos", "android");
-        client.removeAllHeaders();
+        applyHeaders(false, null, false, null);
         client.get(getAbsoluteUrl(url), params, responseHandler);
     }
 
@@ -70,7 +111,7 @@
         Log.v(TAG, url);
         params.put("pver", "1.0");
         params.put("dos", "android");
-        client.removeAllHeaders();
+        applyHeaders(false, null, false, null);
         client.post(getAbsoluteUrl(url), params, responseHandler);
     }
 
@@ -78,10 +119,7 @@
         Log.v(TAG, url);
         params.put("pver", "1.0");
         params.put("dos", "android");
-        client.removeAllHeaders();
-        // The token is joined by plain string concatenation, so a null token is sent as "Bearer
-        // null".
-        client.addHeader("Authorization","Bearer "+token);
+        applyHeaders(true, token, false, null);
         client.get(getAbsoluteUrl(url), params, responseHandler);
     }
 
@@ -89,8 +127,7 @@
         Log.v(TAG, url);
         params.put("pver", "1.0");
         params.put("dos", "android");
-        client.removeAllHeaders();
-        client.addHeader("Authorization","Bearer "+token);
+        applyHeaders(true, token, false, null);
         client.post(getAbsoluteUrl(url), params, responseHandler);
     }
 
@@ -99,9 +136,7 @@
      */
     public static void post(Context context, String url, StringEntity entity, String content_type,String token, AsyncHttpResponseHandler responseHandler) {
         Log.v(TAG, url);
-        client.removeAllHeaders();
-        client.addHeader("content-type",content_type);
-        client.addHeader("Authorization","Bearer "+token);
+        applyHeaders(true, token, true, content_type);
         client.post(context,getAbsoluteUrl(url),entity,content_type, responseHandler);
     }
 
